Sideways scrolling of the columns in the expandable list stops dead the moment the finger lifts, however fast it was moving. On a wide table the user has to drag again and again to reach the last columns. A quick sideways swipe should let the columns carry on after release, slowing to a stop and never passing either end of the range. The rows and the header must stay aligned while this happens, and touching the list must hold the columns where they are. A slow release should leave them in place, as today.

The list keeps one horizontal offset, `itemScrollX`, and the rows and the header are moved to match it. Today only a finger in contact with the list changes that offset. When the gesture ends, the branch for up and cancel in `onTouchEvent` sets `dragging` to false and passes the event to the superclass. Nothing there looks at how fast the finger was going, so the columns have no momentum at all.

Take an offset of 100, a range of 600 and a finger leaving the screen at 1500 pixels per second towards the left. Under the present lines the up event clears `dragging` and the offset stays at 100. With the new behaviour the same release starts a fling from 100 at plus 1500, because moving the finger left increases the offset. The offset then grows frame by frame, slows down, and ends somewhere no higher than 600. If the release speed is only 20, on a screen where the platform's minimum fling velocity is 50, nothing starts and the offset stays at 100 as before.

The platform already has the pieces: `VelocityTracker` for the speed, `Scroller` for the deceleration, and `ViewConfiguration` for the smallest speed that counts as a fling and the largest one allowed. The class already takes its touch slop from `ViewConfiguration`, so using its fling limits fits, and I need no thresholds of my own. `Scroller.fling` also accepts a minimum and a maximum position, which map directly onto 0 and `getMaxScrollX`.

The first question is where to feed the tracker. A gesture can begin on a row and be taken over by the list later, so some moves arrive through `onInterceptTouchEvent` and others through `onTouchEvent`. Feeding it in both would need care to avoid missing an event or counting one twice. `dispatchTouchEvent` sees each event of the gesture exactly once, whoever handles it, so I put the tracking there. The tracker is obtained when a gesture begins and recycled once the up or cancel has been dispatched, which means it still exists while `onTouchEvent` handles the up event.

The second question is what drives the animation. Overriding `computeScroll` is the common route, but that runs during the list's own draw. The header is a separate view that may already have been drawn in that frame, and it could trail the rows by one frame. A runnable posted with `postOnAnimation` runs before drawing and calls `computeItemsScroll`, the same method a drag uses, so rows and header move together. It does need API level 16, which I expect the application's minimum to satisfy, though that should be checked.

Each step reads the scroller's current position and caps it with `getMaxScrollX` again. The scroller only knows the range from the moment of release, and the header could be measured anew or replaced while the fling is running. Taking the smaller of the two keeps the offset legal even if the range shrinks halfway. The lower end needs no extra check, since the scroller never goes below the 0 it was given and the range is never negative.

A new touch has to stop the motion. On down I force the scroller to finish and also remove any pending step. Both matter: a scroller left unfinished can add its remaining speed to the next fling, and a step still queued could end up running beside the one posted by a new fling. Stopping before the event goes any further means a new drag starts from the offset the user sees. A tap that stops the columns still continues as an ordinary tap on the row; I leave that alone.

Only an up event that ends a sideways drag may start a fling. A cancel means that something else took the gesture, so it must not send the columns moving, and it keeps its present effect of just clearing `dragging`. An up after vertical scrolling or a plain tap finds `dragging` false and also starts nothing. If the offset is already at the maximum and the release pushes further, the scroller's target equals its start, so it finishes on its first step without visible movement.

One effect reaches callers. The table component returns `getItemScrollX` from the list, and that value can now keep changing for a short while after the finger has lifted. It remains within the same bounds, so code reading it on demand keeps working. The comment on `itemScrollX` credits `onTouchEvent` alone with keeping those bounds, so it has to mention flings too, as does the summary at the top.

Tests should pin down the direction first: a fast release to the left raises the offset and one to the right lowers it. They should also check that it settles between 0 and the maximum, that a slow release and a cancel leave it unchanged, and that a down event in mid-fling freezes it. Comparing the header's scroll position with a visible row's after several frames would cover the alignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one horizontal offset for the scrolling columns of the list's rows and of its header. A
  * sideways drag is taken from the rows once it passes the touch slop and outweighs vertical
- * movement, and it moves the offset within the range the header reports. Every draw then pushes
+ * movement, and it moves the offset within the range the header reports. A drag released at speed
+ * carries on as a fling that slows down within the same range. Every draw then pushes
  * the offset onto each visible row and onto the header. Without a header, or with one that cannot
  * scroll, the range is 0 and no drag starts.
  */
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * The expandable list of ColumnDragableExpandableListViewTable: its rows' scrolling columns and the header's follow
@@ -22,7 +25,7 @@
 public class ColumnDragableExpandableListView extends ExpandableListView {
 
     /**
-     * Shared offset in pixels, which onTouchEvent keeps between 0 and getMaxScrollX. Rows are
+     * Shared offset in pixels, which drags and flings keep between 0 and getMaxScrollX. Rows are
      * moved to match it, never the reverse.
      */
     private int itemScrollX;
@@ -45,9 +48,32 @@
      */
     private float lastX;
 
+    /**
+     * Follows the finger from down to up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    private final Scroller columnFling;
+
+    /**
+     * Moves the columns one frame further along the fling, until the fling has run out.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (columnFling.computeScrollOffset()) {
+                // The header's range may have shrunk since the fling started.
+                itemScrollX = Math.min(columnFling.getCurrX(), getMaxScrollX());
+                computeItemsScroll();
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ColumnDragableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        columnFling = new Scroller(context);
     }
 
     /** The header row, which moves with the rows. */
@@ -95,6 +121,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger on the list holds the columns where they are.
+            columnFling.forceFinished(true);
+            removeCallbacks(flingStep);
+        }
+        // Each event passes here once, whether a row or the list itself handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -130,8 +176,23 @@
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
+                flingColumns();
+            }
             dragging = false;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Lets the columns run on at the finger's speed, unless it was too slow for a fling. */
+    private void flingColumns() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+            // The offset grows as the finger moves left, hence the opposite sign.
+            columnFling.fling(itemScrollX, 0, -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            postOnAnimation(flingStep);
+        }
+    }
 }
